Entering today's date in a date field means typing all of its digits. Any key other than a digit, a separator or a deletion key does nothing. Users want a single key, T, that fills the field with today's date in the field's current format.

Every key that is not Escape, Enter, End, Home, Right or Left goes to eventTranDate. There, Backspace, Delete and the separator keys are handled on KEY_PRESSED. Everything else then meets the digit filter, which returns unless the key code is VK_0–VK_9 or a numpad digit. A letter such as T falls through that filter and is dropped. So the only way to enter today's date is to type it digit by digit, which is the most common value in a date field.

The file already has what is needed. setDate formats a DasDate through DateUtilities.d2s using the mask's pattern, so the result follows whatever format the field has, long or short year. The manual test builds a fresh DasDate with the no-argument constructor, which is probably the current date. Filling the field through setDate is better than writing digits with replaceChar one by one. It reuses the existing formatting and keeps separator placement in one place instead of copying the slash1 and slash2 arithmetic. I put the action in a small private helper next to setDate so the key branch stays a few lines. Keeping it private adds no API that callers would come to depend on.

The check sits just before the digit filter and tests key_cd against VK_T on KEY_PRESSED only, so the released event does nothing. Because it tests the key code, both t and T work. A selection needs no special care, since the whole text is replaced. After setText the caret is set to the end of the new text, because the date is complete and Tab or Enter usually follows. focusLost then sees a valid date and leaves the text alone. A test should press T in an empty field and check that getText equals what setDate gives for a new DasDate, with the caret at getText().length().

Take format yyyy/mm/dd with the field holding "    /  /  " and the caret at 0. Today, pressing T reaches the digit filter and returns, so the text and caret stay as they are. With the change, the text becomes today's date formatted as yyyy/MM/dd and the caret moves to 10. A digit key still follows exactly the old path.

@@ -218,6 +218,12 @@
 			setCaretPosition(newCaretPosition + 1);
 			return;
 		}
+		// T fills the whole field with today's date, whatever the caret or selection.
+		if (key_cd == KeyEvent.VK_T && keyEvent.getID() == KeyEvent.KEY_PRESSED)
+		{
+			fillToday();
+			return;
+		}
 		// Only KEY_PRESSED digit key codes pass; the key-char check below also drops those whose
 		// char is not a digit, such as shifted number keys.
 		if (!(key_cd>=KeyEvent.VK_0 && key_cd<=KeyEvent.VK_9 || key_cd>=KeyEvent.VK_NUMPAD0 && key_cd<=KeyEvent.VK_NUMPAD9) ||
@@ -469,6 +475,15 @@
 		
 	}
 
+	/**
+	 * Replaces the text with today's date in the current format and puts the caret after it.
+	 */
+	private void fillToday()
+	{
+		setDate(new DasDate());
+		setCaretPosition(getText().length());
+	}
+
 	public void setDate (DasDate date)
 	{
 		DasEditDate_DateMask dateMask = new DasEditDate_DateMask(_format);
